The 60-second wait between verification codes is tied to one instance of the forget-code page. If the user leaves and comes back, or the page is recreated, the countdown is gone and the get-code button looks ready, although a code was sent seconds ago. A code whose reply arrives after the user has left starts no wait at all.

The page should pick up whatever is left of the wait, for the bound phone the code went to. Another phone should not inherit it. A wait that runs out after the page's views are gone must not crash.

The wait between two codes lives in two instance fields today: the timer itself and mCountTime, which starts as false. A successful send calls onStartCountTime, which sets the flag and runs a CountDownTimer for 60000 ms. Nothing outside the instance knows when the code went out, so a new instance begins with a clean flag and whatever label the layout gives the button.

That matters because this page is easy to leave and re-enter. It is opened from the certify-code page with a plain openActivity call, and a user waiting for a message may well go back and open it again. Take a code sent at moment zero, with the user leaving when 45300 ms remain and returning ten seconds later. Under the present lines mCountTime is false on the new page, so a tap goes straight to sendSms and a second message is requested while the first is still on its way. With the new lines the page opens with 35300 ms left and the label shows 35.

The cause is that the code remembers a running timer rather than a moment in time. A timer has to be cancelled when the activity is destroyed, and onDestroy rightly does that. The moment at which the next code may be requested does not need to be cancelled with it. So I separate the two: a small CodeWait object holds the end of the wait and the phone it belongs to, and the timer becomes only the thing that draws it.

I keep that object in a static field. The simplest alternative is to put the remaining time into the saved instance state alone, but that covers only recreation; leaving with the back button and opening the page again gives no saved state. Writing the end time to preferences would cover both, but it puts something on disk that is worthless after a minute. A static field handles the ordinary return and rotation, and the saved state fills the one remaining gap, where the process is killed in the background and the page is later restored.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer measures against it too. The wall clock would let a changed date stretch the wait or end it early.

The elapsed clock restarts when the device does, so a saved end from before a restart could look far away. The restore step therefore ignores an end that lies more than 60000 ms ahead, since no genuine wait can be longer. If the clock reads 20000 and the saved end is 900000, the apparent remainder is 880000 and it is dropped. If the saved end is 50000, then 30000 ms remain and it is accepted. Restore also never replaces a later end already held in memory with an older saved one, so a rotation after a fresh send cannot bring back an earlier wait.

The wait is tied to the phone number. If the user binds another number, or another account signs in within the minute, the old wait should not hold them up, because no code went to that number. remaining returns 0 when the phone is empty or differs from the stored one. Only the latest wait is held, so sending to a second number forgets the first. Keeping a map of numbers would be more than a one-minute wait deserves.

The success callback needs care. At present it returns at once when the activity is finishing, so a user who taps the button and immediately goes back has had a code sent with no trace of it. I record the wait before that check. The toast and the label update remain behind it, since they belong to a page that is still open. The phone is read when the request is made, because that is the number the code goes to, even if the bound number changes before the reply.

There is a narrower case: the page is recreated while the request is in flight. The new instance finds no wait when it is created, and the reply then reaches the old instance, which records it. The new page still looks ready. For that reason the click handler also asks resumeCountTime after checking mCountTime. If a wait exists, the tap starts the countdown instead of sending again. I prefer that to a listener between instances, which would need registering and clearing for a rare overlap.

The same case exposes a weakness in onFinish. onTick checks that mTvGetCode is not null before touching it, but onFinish does not. An old instance that is destroyed but not finishing passes the isFinishing check and starts a timer after onDestroy has already run, and if its views have been unbound by then, the end of the countdown would fail on a null label. I give onFinish the same check that onTick has.

Starting the countdown now has three entry points: page creation, the tap and a successful send. They all go through resumeCountTime, which reads the remainder and passes it to onStartCountTime. The call that cancels a previous timer moves into onStartCountTime so that no entry point can forget it. stopCountDown also sets mCountTime back to false, because a cancelled timer never reaches onFinish and would otherwise leave the flag claiming that a countdown is running.

The visible behaviour of an ordinary send stays as it is. The wait is still 60000 ms, the tick is still 1000 ms, and the label still divides the remaining milliseconds by 1000. When the countdown ends, the timer has been started at or after the moment the remainder was read, so it finishes no earlier than the stored end. A tap right after the label returns to its normal text therefore finds nothing left and goes on to the phone check and the send.

Restoring happens in onCreateNew, just after the phone line is filled in, when the views are already in use there. I expect the base class to pass on the same bundle that onCreate receives, which still has to be confirmed; if it passes null, restore does nothing and the static copy still covers leaving, returning and rotation. Saving goes in onSaveInstanceState after the super call, under two keys of its own.

Tests should pin down the remainder for the same phone partway through the wait, zero for a different or empty phone, and zero once the end has passed. For the bundle, they should check that a missing one changes nothing, that an end beyond 60000 ms is ignored, and that a newer wait in memory wins. At page level, the useful cases are reopening during a wait, a reply that arrives after the user has left, and a tap on a recreated page whose predecessor received the reply; none of them should lead to a second send request before the wait is over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the start of a countdown until its onFinish; while true, get-code clicks are
-     * ignored.
+     * True from the start of a countdown until its onFinish or stopCountDown; while true, get-code
+     * clicks are ignored.
      */
     private boolean mCountTime = false;
+    /**
+     * The wait that follows the last sent code. Static, so that it outlives a single activity and
+     * a reopened page can go on with the rest of it.
+     */
+    private static final CodeWait CODE_WAIT = new CodeWait();
 
     @Override
     public int getContentViewId() {
@@ -77,6 +83,9 @@
             String phoneTail = TxUserControl.getInstance().getPhone().substring(7, 11);
             mTvPhone.setText(String.format(TxUiUtils.getString(R.string.bind_phone_teenager), phoneHead, phoneTail));
         }
+        // Goes on with a wait that an earlier instance of this page has started.
+        CODE_WAIT.restore(savedInstanceState);
+        resumeCountTime();
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,12 +122,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static copy is lost when the process is killed in the background.
+        CODE_WAIT.save(outState);
+    }
+
     @OnClick({R.id.mTvGetCode, R.id.mIvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvGetCode:
                 // Ignores taps while a countdown is active.
                 if (mCountTime) return;
+                // A previous instance may have received the reply to its request after this page
+                // was created; show that wait instead of sending again.
+                if (resumeCountTime()) return;
                 if (TextUtils.isEmpty(TxUserControl.getInstance().getPhone())) {
                     TxToastUtils.showCenterToast(R.string.please_bind_phone);
                     return;
@@ -135,11 +154,26 @@
         }
     }
 
-    private void onStartCountTime() {
+    /**
+     * Starts the countdown for what is left of the wait for the bound phone.
+     *
+     * @return true when a countdown was started, false when no wait is left and nothing changed
+     */
+    private boolean resumeCountTime() {
+        long remaining = CODE_WAIT.remaining(TxUserControl.getInstance().getPhone());
+        if (remaining <= 0) return false;
+        onStartCountTime(remaining);
+        return true;
+    }
+
+    private void onStartCountTime(long millis) {
+        // Cancels any previous timer before starting a new one, so two timers never update the
+        // label together.
+        stopCountDown();
         mCountTime = true;
-        // Runs 60000 ms with a tick each 1000 ms; the label shows the remaining whole seconds,
-        // e.g. 45300 ms shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick each 1000 ms; the label shows the remaining whole
+        // seconds, e.g. 45300 ms shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips the label update when the view field is null.
@@ -150,36 +184,42 @@
             @Override
             public void onFinish() {
                 mCountTime = false;
-                mTvGetCode.setText(getString(R.string.get_verification_code));
+                if (mTvGetCode != null)
+                    mTvGetCode.setText(getString(R.string.get_verification_code));
             }
         }.start();
     }
 
     /**
-     * Cancels and forgets the timer; when none is stored, the call does nothing.
+     * Cancels and forgets the timer; when none is stored, the call does nothing. The wait itself
+     * stays in CODE_WAIT.
      */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled timer never reaches onFinish.
+            mCountTime = false;
         }
     }
 
     //获取验证码
     private void sendSms() {
+        // The wait belongs to the phone that is bound when the request is made.
+        final String phone = TxUserControl.getInstance().getPhone();
         showDoing("", true, null);
         ((PostRequest) OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/teenagers_mode/sendsms"))
                 .isMultipart(true)).execute(new JsonCallback<BaseResponseModel>() {
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
+                // Recorded even when the page is closing, since the code has been sent and the
+                // page may be opened again.
+                CODE_WAIT.start(phone);
                 if (isFinishing()) return;
                 done();
                 TxToastUtils.showCenterToast(getString(R.string.sent_successfully));
-                // Cancels any previous timer before starting a new one, so two timers never update
-                // the label together.
-                stopCountDown();
-                onStartCountTime();
+                resumeCountTime();
             }
 
             @Override
@@ -226,4 +266,54 @@
         // Stops the countdown so it does not keep ticking after the activity is gone.
         stopCountDown();
     }
+
+    /**
+     * Remembers until when the next code has to wait, and for which phone. Only the latest wait is
+     * kept.
+     */
+    private static class CodeWait {
+
+        private static final long LENGTH = 60000;
+        private static final String KEY_PHONE = "code_wait_phone";
+        private static final String KEY_END = "code_wait_end";
+
+        private String phone;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which ignores changes of the
+         * device time.
+         */
+        private long end;
+
+        void start(String phone) {
+            this.phone = phone;
+            this.end = SystemClock.elapsedRealtime() + LENGTH;
+        }
+
+        /**
+         * Milliseconds left for the given phone; 0 when the wait is over or belongs to another
+         * phone.
+         */
+        long remaining(String phone) {
+            if (TextUtils.isEmpty(phone) || !phone.equals(this.phone)) return 0;
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putLong(KEY_END, end);
+        }
+
+        /**
+         * Takes over a saved wait unless a later one is already known.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) return;
+            long savedEnd = savedState.getLong(KEY_END);
+            // An end further away than a whole wait was saved before the device restarted.
+            if (savedEnd - SystemClock.elapsedRealtime() > LENGTH) return;
+            if (savedEnd <= end) return;
+            phone = savedState.getString(KEY_PHONE);
+            end = savedEnd;
+        }
+    }
 }
